On a wide tablet window the long-term tariff card stretches badly. The artwork is blown up to the full card width inside a fixed 272dp strip, so much of its height is cut off, while the title and buy button run across the whole card beneath it and make it tall.

Cards 840dp wide or more should show the artwork on the left half and the title and button on the right, with the title kept clear of the close button. Narrower cards, and cards without a width limit, must look as they do now. Callers should not have to pass anything new.

The tablet card has only one arrangement today. A `Box` holds a `Column` with the image, the title and the buy button, and the close button is laid over the top-right corner. The image uses `fillMaxWidth` with a height of 272dp and `ContentScale.FillWidth`, so its scale depends only on the card width. That works at the preview's width of 520dp, but it gets steadily worse as the card widens.

Take a card 900dp wide, and suppose the artwork has the proportions 520 by 272. `FillWidth` scales it to 900dp by about 471dp, and the 272dp frame then cuts away about 199dp, which is roughly 42 percent of the picture. The title gets a line 836dp long for a short phrase in 28sp. With a one-line title the card is still 272 + 24 + 32 + 24 + 48 + 32 = 432dp tall, which is a lot of height for a window in landscape.

The cause is that the layout never looks at the width it is given, so nothing can react when there is room for two halves. The decision has to use the width of the card itself. The screen width would be the wrong input, because the caller can place a 520dp card on a very wide screen, and that card should stay stacked. A new layout parameter would also work, but every caller would then have to measure its own space and repeat the same rule.

`BoxWithConstraints` fits this well. It takes the same `modifier` and `contentAlignment` as the present `Box`, its scope still offers `align` for the close button, and it exposes the incoming constraints after the caller's modifier has been applied. The public signature therefore stays as it is. I set the limit at 840dp, where each half is 420dp. That leaves 324dp for the title after 32dp of padding at its start and 64dp at its end, which is a reasonable line for 28sp text.

There is one trap in that comparison. When the parent gives no width limit, `maxWidth` is `Dp.Infinity`, which passes any minimum check, and half of infinity is useless as an image width. So the condition also requires `constraints.hasBoundedWidth`. A card inside a horizontally scrolling parent then keeps the stacked arrangement, where `fillMaxWidth` has no limit to fill, just as today.

For the wide arrangement I considered a separate `Row` with its own copies of the title, button and close button. That would duplicate the text styling and the button setup, or force all of them into helpers, and the two versions could drift apart. Instead I keep the single `Column`. In a wide card it gets a start padding of half the width after the background modifier, so the dark card still spans the full width while its content sits in the right half. The title and the button then have one definition each. The `Column` also keeps its place in the composition when a window is resized across the limit, so whatever `MoreBlueButton` probably remembers internally is not thrown away.

The image is the only child that moves. In a stacked card it stays the first child of the `Column`. In a wide card it is a child of the outer box, declared after the `Column` so that it is drawn over the background, and before the close button. Both cases need the same painter, height and rounded clip, so a small private composable holds those, and each call supplies only the image resource id, the width and the content scale. `ContentScale.Crop` is right for the wide case: a half-card frame can be narrower than the artwork at 272dp, and `FillWidth` would then leave empty bands above and below the picture.

For the same 900dp card, the image frame becomes 450dp by 272dp. `Crop` scales the assumed artwork to 520dp by 272dp and trims 70dp of its width, about 13 percent, instead of 42 percent of its height. The title gets 450 - 32 - 64 = 354dp. If it wraps to two lines, the content needs 24 + 64 + 24 + 48 + 32 = 192dp, which is less than the image, so the card is 272dp tall. At 520dp the condition is false: the image is still 520dp by 272dp and the title line is still 456dp.

The wide `Column` therefore needs a minimum height equal to the image height, otherwise a short title would give a card shorter than its picture. With `heightIn(min = 272.dp)`, expressed through a shared constant, `Arrangement.Center` also has spare room to distribute. In the two-line example 80dp is left over, so the text block moves down by 40dp.

The title must also avoid the close button, which now sits over the text half. That button has 16dp of padding at the top and end and is 32dp in size, so it reaches 48dp in from the right edge. The present end padding of 32dp would let a long title run under it. Using 64dp in the wide case leaves a 16dp gap, and the stacked case keeps 32dp because there the button lies over the image.

A very long title can still outgrow the picture. Five lines make 160dp, and the content then needs 288dp, so the card becomes 16dp taller than the image. I anchor the image at the top start instead of centring it in the outer box. If a caller forces a box taller than the card, a centred image would slide off the card's own background, while a top-aligned one always lines up with it. The dark strip below the image in that rare case is acceptable, and a larger font setting behaves the same way.

One cost has to be checked in the callers. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so placing the card under a parent that uses `IntrinsicSize` would fail. That is unlikely for a promo card, but it is worth a search before merging. The comments on width and drawing order also have to change, since they describe only the stacked form.

A layout test should pin the limit from both sides: at 839dp the title starts below the image, and at 840dp it starts in the right half. It should also check that a short title gives a wide card 272dp tall, that an unbounded width stays stacked, and that the buy and close callbacks fire in both arrangements. For checking by eye, I add a second preview at 900dp that shares its sample tariff with the existing 520dp one, so both arrangements can be compared with the same content.

@@ -1,8 +1,9 @@
 /*
- * Draws a tablet promo card for a long-term tariff: a rounded dark column holding an image, a
- * title and a buy button, with a round close button laid over its top-right corner. The caller
- * passes in the tariff data, the loading flag and both click callbacks, and the composable keeps
- * no state of its own. A preview builds sample data and shows the card at a fixed width.
+ * Draws a tablet promo card for a long-term tariff: a rounded dark card holding an image, a
+ * title and a buy button, with a round close button laid over its top-right corner. A narrow card
+ * stacks the image above the text, a wide one puts them side by side. The caller passes in the
+ * tariff data, the loading flag and both click callbacks, and the composable keeps no state of its
+ * own. Two previews share sample data and show the card at a narrow and at a wide fixed width.
  */
 package ru.lorveren.moretv.promo.tariffs.presentations.long_term.screens.views
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,9 +43,15 @@
 import ru.lorveren.moretv.promo.tariffs.R
 import ru.lorveren.moretv.promo.tariffs.data.models.PromoLongTariff
 
+// From this width on, the image and the text each get half of the card.
+private val WideTabletCardMinWidth = 840.dp
+
+private val TabletTariffImageHeight = 272.dp
+
 /**
- * The card gets its width only from the caller's modifier, and the image, title and button all use
- * fillMaxWidth, so they stretch to whatever width that modifier or the parent allows.
+ * The card gets its width only from the caller's modifier or the parent, and that width also picks
+ * the layout. Below [WideTabletCardMinWidth], or when the width is unbounded, the image, title and
+ * button are stacked. Otherwise the image takes the left half, and the title and button the right.
  */
 @Composable
 fun PromoLongTermTariffTablet(
@@ -52,37 +61,48 @@
     onClickBuy: () -> Unit,
     onClickClose: () -> Unit,
 ) {
-    // The Box stacks its children, and the IconButton is declared after the Column, so the close
-    // button is drawn on top of the image.
-    Box(
+    // The children are drawn in the order they are declared, and the IconButton is the last one,
+    // so the close button is on top of the card in both layouts.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // An unbounded maxWidth is infinite and cannot be halved, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideTabletCardMinWidth
+        val wideImageWidth = maxWidth / 2
         Column(
-            modifier = Modifier.background(
-                darkL2,
-                shape = RoundedCornerShape(32.dp),
-            ),
-            verticalArrangement = Arrangement.Top,
+            // The start padding follows the background, so the background still covers the whole
+            // card while the text moves to the right half.
+            modifier = Modifier
+                .background(darkL2, shape = RoundedCornerShape(32.dp))
+                .then(
+                    if (isWide) {
+                        Modifier
+                            .padding(start = wideImageWidth)
+                            .heightIn(min = TabletTariffImageHeight)
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image is clipped with the same 32dp radius as the column's background, so its
-            // corners match the card. FillWidth scales it to the full width, and the clip cuts off
-            // any part that runs past the fixed 272dp height.
-            Image(
-                painter = painterResource(id = promoLongTariffs.imageResourceId),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(272.dp)
-                    .clip(shape = RoundedCornerShape(32.dp)),
-                contentScale = ContentScale.FillWidth,
-            )
+            // FillWidth scales the image to the full card width, and the clip cuts off any part
+            // that runs past the fixed height.
+            if (!isWide) {
+                TabletTariffImage(
+                    imageResourceId = promoLongTariffs.imageResourceId,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Text(
                 text = promoLongTariffs.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, top = 24.dp, end = 32.dp),
+                    // In the wide layout the close button lies over the text half and reaches
+                    // 48dp in from the right edge, so the title has to end before it.
+                    .padding(start = 32.dp, top = 24.dp, end = if (isWide) 64.dp else 32.dp),
                 color = white0,
                 fontSize = 28.sp,
                 fontStyle = FontStyle.Normal,
@@ -106,6 +126,14 @@
                 isLoading = isLoading,
             )
         }
+        // Crop fills the whole left half, whatever the proportions of the image are.
+        if (isWide) {
+            TabletTariffImage(
+                imageResourceId = promoLongTariffs.imageResourceId,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.width(wideImageWidth),
+            )
+        }
         // The padding comes first, so the 32dp circular background sits 16dp in from the card's
         // top and right edges rather than touching them.
         IconButton(
@@ -122,18 +150,48 @@
     }
 }
 
+/**
+ * The image is clipped with the same 32dp radius as the card's background, so its corners match
+ * the card. The caller's modifier sets the width.
+ */
+@Composable
+private fun TabletTariffImage(
+    imageResourceId: Int,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(id = imageResourceId),
+        contentDescription = null,
+        modifier = modifier
+            .height(TabletTariffImageHeight)
+            .clip(shape = RoundedCornerShape(32.dp)),
+        contentScale = contentScale,
+    )
+}
+
 @Preview
 @Composable
 fun PromoLongTermTariffTabletPreview() {
+    PromoLongTermTariffTabletSample(modifier = Modifier.width(520.dp))
+}
+
+@Preview(widthDp = 900)
+@Composable
+private fun PromoLongTermTariffTabletWidePreview() {
+    PromoLongTermTariffTabletSample(modifier = Modifier.width(900.dp))
+}
+
+@Composable
+private fun PromoLongTermTariffTabletSample(modifier: Modifier) {
     val tariff = PromoLongTariff(
         title = "Целый год со скидкой 40% \uD83D\uDD25",
         imageResourceId = R.drawable.tablet_pricing_offer_40,
         buttonText = "Оформить подписку",
     )
-    // The preview fixes the width at 520dp, which gives the fillMaxWidth children a bounded width
-    // to fill.
+    // Each preview passes a fixed width, which decides between the stacked and the wide layout.
     PromoLongTermTariffTablet(
-        modifier = Modifier.width(520.dp),
+        modifier = modifier,
         isLoading = false,
         promoLongTariffs = tariff,
         onClickBuy = {},
